Choosing meeting participants works one person at a time. A department only hands out its raw member list. Every screen that wants to know how many people in a department are picked, tick a whole department at once, or collect everyone picked across the company has to write its own loop over the members. It also has to handle a missing member list itself.

The department and the response wrapper should answer these selection questions directly:

- how many members are selected
- whether the whole department is selected
- which people are selected
- select or clear a whole department

This must not change what travels in a parcel.

Today the response wrapper holds a list of departments and offers only getDepartment. Each department exposes getId, getDepartmentName and getUserList. Each member carries an id, a name and a local isSelected flag, and setSelected is the only way to change it. So the beans store selection, but they have no notion of selection at department or company level. Anything above a single member has to be computed by whoever holds the list.

From what I know of the program, several view models pull getUserList from a department, by position or inside an index loop. One of them walks every department and every member by index right after the server response arrives. Those loops almost certainly repeat the same few questions: is this person picked, how many are picked, is everyone picked. The bean that owns the list is the natural place to answer them once.

There is a second reason. The department constructor fills userList with createTypedArrayList, and the comment there says a list written as null is read back as null. A department can also arrive from the server without a member array. So every hand-written loop over getUserList must remember the null case. Answering the questions inside the bean handles that in one place.

I plan four operations on DepartmentBean.

getSelectedCount counts members whose flag is set. It returns 0 when userList is null.

isAllSelected is true only when the list has at least one member and the count equals the list size.

setAllSelected(boolean) sets every member's flag through the existing setSelected. It does nothing when there is no list.

getSelectedUsers returns the selected members, in list order, in a fresh ArrayList.

On the wrapper I add getSelectedUsers as well. It concatenates each department's selected members in department order and returns an empty list when department is null.

I return ArrayList rather than List for a reason. The participant adapter's setData and the view interface's setData both take an ArrayList of UserListBean, so a caller can pass the result straight through without copying. That needs the java.util.ArrayList import. The fresh list is a shallow copy: adding or removing entries does not touch the department's userList. The entries themselves are the same member objects, so calling setSelected on one still changes the department. The comment says exactly that and no more.

I considered keeping a selected count as a field on DepartmentBean and updating it on each toggle. I rejected that for two reasons. First, setSelected lives on the member, which has no link back to its department, so a count field would drift whenever a screen calls setSelected on a member directly. Screens already do that. Second, a new field would have to be parceled, which changes the layout that writeToParcel and the Parcel constructor agree on field by field. The class comments warn that reordering one side shifts every later value. Computing from the members every time costs a loop over a department's people, which is small, and it keeps the parcel format exactly as it is.

I also considered putting the "select all" toggle only in a view model. But at least two view models deal with department member lists, and the bean is shared by both. The bean is where it avoids duplication.

For the edge cases, I skip a null member entry everywhere rather than throwing.

- getSelectedCount does not count a null entry.
- getSelectedUsers does not include one.
- setAllSelected leaves it alone.

A list containing a null entry is therefore never "all selected", because the count falls short of size(). That seems right: a hole in the list is not a selected person.

An empty department gives a count of 0 and isAllSelected false. I chose false deliberately, so that a department header with nobody in it never shows as ticked. Also, turning a whole-department toggle on and then checking isAllSelected stays consistent for every non-empty department without null entries.

The wrapper skips null departments for the same reason. It does not remove duplicates. If the same person were listed under two departments and selected in both, they would appear twice. Whether the server ever does that still has to be checked. I leave it as the natural concatenation rather than guess at an identity rule.

Now an example with one department of three members, Zhao (selected), Qian (not selected) and Sun (selected).

Under the present code, a screen calls getUserList and loops, which yields 2 selected. It needs a separate comparison to decide the department is not fully selected.

With the new methods, getSelectedCount gives 2, isAllSelected gives false, and getSelectedUsers gives Zhao then Sun. After setAllSelected(true), the count is 3 and isAllSelected is true. Writing that department to a parcel then produces three users, each followed by the byte 1, the same bytes as if a screen had called setSelected(true) on each member by hand.

A second example is a department parceled with a null member list. It comes back with userList null. Today a caller looping over getUserList would fail on it. With the new methods, the count is 0, isAllSelected is false, getSelectedUsers is empty and setAllSelected is a no-op. In the wrapper, that department simply contributes nothing to the combined selection.

Nothing existing changes behaviour. getDepartment, getId, getDepartmentName, getUserList, isSelected and setSelected keep their signatures and results. The Parcel constructors, writeToParcel, describeContents and both CREATORs are untouched, so lists already passed between screens with getParcelableArrayListExtra read back identically. The names callers already use stay as they are. The new methods are purely additive.

Three comments need mending.

- The file header describes what the beans carry. I add a sentence saying the department and wrapper can now report and change selection in bulk, while the state still lives only in each member's byte.
- The DepartmentBean Javadoc gets a line noting the selection helpers.
- The comment on setSelected says it is "the only setter in these beans". That would become false once setAllSelected exists. I reword it: setSelected is the only setter on a member, and the department-wide toggle goes through it, so selection remains the one field screens change.

A test should pin down several things:

- the count and the all-selected flag for mixed, all-on, all-off and empty departments;
- the null member list case for every new method;
- a null entry inside the list;
- that getSelectedUsers preserves order and returns a list independent of userList;
- that the wrapper's combined list follows department order and survives a null department list.

It is also worth one round trip through a Parcel after setAllSelected(true), asserting each member reads back selected. That confirms the helper composes with the existing byte encoding and that the wire layout did not move.

@@ -3,13 +3,15 @@
  * DepartmentBean and its nested UserListBean implement Parcelable so the tree can travel between
  * screens. A department writes its id, its name and then its users as a typed list. Each user
  * writes an id, a name and a one-byte selected flag. The outer wrapper is not Parcelable, so only
- * department lists are passed between screens.
+ * department lists are passed between screens. Departments and the wrapper can also count, list and
+ * set the selection in bulk; that state still lives only in each user's selected byte.
  */
 package com.galnelix.hiss.office_swii.http.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,25 @@
     }
 
     /**
+     * Everyone currently selected, in department order and member order within each department.
+     * Returns an empty list when there are no departments. The list is new, the members are shared.
+     */
+    public ArrayList<DepartmentBean.UserListBean> getSelectedUsers() {
+        ArrayList<DepartmentBean.UserListBean> selected = new ArrayList<>();
+        if (department == null) {
+            return selected;
+        }
+        for (DepartmentBean bean : department) {
+            if (bean != null) {
+                selected.addAll(bean.getSelectedUsers());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 一个部门。Parcelable，随 bean.DepartmentBean 在页面之间传递。
+     * The selection helpers below are computed from the members each time and add nothing to the parcel.
      */
     public static class DepartmentBean implements Parcelable {
         private String id;
@@ -80,6 +100,65 @@
 
         public List<UserListBean> getUserList() {
             return userList;
+        }
+
+        /**
+         * Number of members whose selected flag is set; 0 when the department has no member list.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (userList == null) {
+                return count;
+            }
+            for (UserListBean user : userList) {
+                if (user != null && user.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the department has at least one member and every member is selected, so an
+         * empty department never shows as fully selected.
+         */
+        public boolean isAllSelected() {
+            if (userList == null || userList.isEmpty()) {
+                return false;
+            }
+            return getSelectedCount() == userList.size();
+        }
+
+        /**
+         * Selects or clears every member at once, for a whole-department toggle. Does nothing when
+         * the department has no member list.
+         */
+        public void setAllSelected(boolean selected) {
+            if (userList == null) {
+                return;
+            }
+            for (UserListBean user : userList) {
+                if (user != null) {
+                    user.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * The selected members in list order, as a new list. Adding to or removing from it leaves the
+         * department alone, but the members in it are the department's own objects.
+         */
+        public ArrayList<UserListBean> getSelectedUsers() {
+            ArrayList<UserListBean> selected = new ArrayList<>();
+            if (userList == null) {
+                return selected;
+            }
+            for (UserListBean user : userList) {
+                if (user != null && user.isSelected()) {
+                    selected.add(user);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -139,8 +218,9 @@
             }
 
             /**
-             * The only setter in these beans, so selection is the one field that screens change.
-             * It survives parceling through the byte written above.
+             * The only setter on a member, and the department-wide toggle goes through it, so selection
+             * is still the one field that screens change. It survives parceling through the byte
+             * written above.
              */
             public void setSelected(boolean selected) {
                 isSelected = selected;
